A listener that registers with the live video engine after the video info has loaded or failed hears nothing until the next start. The engine records its latest status but offers no way to read it, and the failure text is gone once it has been sent. Let a caller choose, when registering, to be told the current state immediately with the same data earlier listeners got, and let callers read the current status. An engine that has not started, or has been destroyed, has nothing to report. Existing registrations and the order of notifications must stay as they are.

The engine pushes status changes and nothing else. Registering puts the listener into an ArrayList, and notifyStatusChange walks that list at the moment something happens. A listener that arrives one moment later is stored correctly but has missed the event, and nothing in the registration path makes up for it. Since the engine is a singleton that several parts of a live screen can share, a part that is built late is an ordinary case, not a misuse.

The engine half knows the answer already. notifyStatusChange writes the status into mStatus before it calls anyone, and the field starts as STATUS_IDLE. The data argument, however, goes to the listeners and is then forgotten. For a success a latecomer can fall back on getLiveDataModel, though it has to guess whether the model is filled. For a failure the text exists only as that argument, so a latecomer cannot recover it at all.

So two things are needed: keep the data next to the status, and give a registering caller a way to ask for the pair. I add a field mStatusData for the first. For the second I add a form of registerStatusChangeListener that takes a boolean, notifyCurrent. A small getStatus covers callers that only want to look, for example to decide whether to show a loading view, without becoming listeners.

Replaying to everyone who registers would be shorter, but it changes what present callers get. A listener that registers today after a finished load receives no call from inside the registration, and its owner may not be ready for one. I keep the one-argument method with its present meaning and let it pass false. Null is still ignored there, and a listener added twice is still stored twice.

I also consider exposing only the status and data through getters and leaving registration alone. That makes every late caller write the same branch on the status and then call its own onStatusChange by hand. Handing the pair to the listener through the callback it already implements keeps one code path on the caller's side, so I prefer it and leave the data itself without a getter.

The part that needs care is initVideoInfo. It asks the provider first and only then calls notifyStatusChange with STATUS_INIT. Its comment says that a provider which calls back inside getVideoInfo makes listeners see the result before INIT. For the listeners that is just an odd order, but for the stored status it is wrong: INIT is written last and covers the result. As long as the status is only a record this does little harm, but a replay built on it would tell latecomers that loading is still going on.

Take a provider that answers at once with a model. Under the present lines the result notification sets mStatus to STATUS_INIT_SUCCESS, control returns to initVideoInfo, and mStatus becomes STATUS_INIT with null data. It stays there until something else happens. Under the new lines STATUS_INIT is recorded before the request, the result then replaces it, and the later INIT call reaches the listeners without touching the record. The final state is STATUS_INIT_SUCCESS together with the model.

To allow this I split notifyStatusChange into its two halves, recordStatus and callListeners. The method itself remains and does both, so the result notifications need no change. Only initVideoInfo uses both halves separately, and destroy uses recordStatus alone. Swapping the request and the INIT notification would also repair the record, but it would reverse the order that listeners observe with an immediate provider, and I do not want to change that in passing. One consequence deserves a comment: inside that late INIT call getStatus can already return the result.

Now the slower provider, failing with the text "timeout". The first listener gets STATUS_INIT with null and later STATUS_INIT_FAIL with "timeout". A second one that registers afterwards gets nothing today. If it passes true under the new lines, it gets STATUS_INIT_FAIL with "timeout" before the registration returns. If it registers between request and answer, it gets STATUS_INIT with null first and then the failure like everyone else.

Idle needs its own rule. Before the first start there is no event to repeat, and sending STATUS_IDLE would hand listeners a code they probably never handle. So the replay is skipped while mStatus is STATUS_IDLE. Recording INIT at the beginning of initVideoInfo also clears the data of an earlier run, so once a new request is under way a latecomer is not handed the previous model or error.

In the new method I add the listener to the list first and call it second. A listener that only wants one answer may unregister itself from within onStatusChange, and with this order the removal finds it. The other way round, the removal would find nothing and the listener would then be stored for good. Both fields are read before the call is made, so a callback that restarts or destroys the engine cannot mix up what it was handed.

destroy drops the model and the listener list, and it has to drop the remembered state as well. Otherwise mStatusData would keep the model reachable from an engine that someone still holds, and getStatus would go on claiming a loaded video. I reset the pair to STATUS_IDLE and null after the provider is released, so that anything the provider might report while shutting down does not survive. Registering on a destroyed engine still fails on the missing list just as it does now.

Registering from inside a running notification remains a problem: the for-each throws ConcurrentModificationException when the list changes under it. Asking for the current state does not alter that, and I leave it documented instead of changing the loop. Threads are similar. The replay runs on the registering thread and the fields are unsynchronised, like the list; whether the provider answers on that same thread still has to be checked.

A test should pin down the immediate provider above all: existing listeners still see the result and then INIT, while a late listener passing true gets the result. Beyond that I want a late registration after a failure receiving the same text, one before any start receiving nothing, the one-argument form staying silent after a load, a listener that unregisters during its replay not being called again, and getStatus returning STATUS_IDLE after destroy.

@@ -5,6 +5,8 @@
  * model or keeps the error, and notifies listeners with the matching status code and data. destroy
  * releases the provider, drops the model and listener list, and clears the singleton so the next
  * getInstance builds a new engine.
+ * The latest status and its data are remembered, so a listener that registers late can ask to be
+ * told the current state at once.
  */
 package com.taobao.android.interactive.sdk.core;
 
@@ -39,6 +41,11 @@
     private ArrayList<IVideoStatusChangeListener> mStatusListeners = new ArrayList<>();
     private TBLiveDataModel mModel = new TBLiveDataModel();
     private int mStatus = STATUS_IDLE;
+    /**
+     * What was sent along with mStatus: the model after a success, the error text after a
+     * failure, otherwise null.
+     */
+    private Object mStatusData;
     private ILiveDataProvider mDataProvider;
     private String mFeedId, mUserId, mRoomId;
     private boolean mIsAnchor = false;
@@ -55,12 +62,40 @@
     }
 
     /**
-     * Null is ignored; a listener added twice is kept twice and then notified twice per change.
+     * Registers for later changes only; a listener that comes after the result hears nothing until
+     * the next change. Null is ignored; a listener added twice is kept twice and then notified
+     * twice per change.
      */
     public void registerStatusChangeListener(IVideoStatusChangeListener listener) {
-        if (listener != null) {
-            mStatusListeners.add(listener);
-        }
+        registerStatusChangeListener(listener, false);
+    }
+
+    /**
+     * Registers like the one-argument form and, if notifyCurrent is true, also tells this listener
+     * the current status with its data before returning, on the calling thread. Nothing is sent
+     * while the engine is idle, and other listeners are not called again.
+     *
+     * The listener is added before it is called, so it may unregister itself from that call.
+     */
+    public void registerStatusChangeListener(IVideoStatusChangeListener listener,
+                                             boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+
+        mStatusListeners.add(listener);
+
+        if (notifyCurrent && mStatus != STATUS_IDLE) {
+            listener.onStatusChange(mStatus, mStatusData);
+        }
+    }
+
+    /**
+     * The latest status as one of the STATUS_ codes; STATUS_IDLE before the first start and after
+     * destroy.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     /**
@@ -88,17 +123,21 @@
 
 
     /**
-     * STATUS_INIT is sent after the request is made; if the provider calls back inside
-     * getVideoInfo, listeners receive the result status before INIT.
+     * STATUS_INIT is recorded before the request but sent after it is made; if the provider calls
+     * back inside getVideoInfo, listeners receive the result status before INIT, while the
+     * recorded status stays at the result. getStatus can therefore already return the result
+     * when it is called from a listener that is being told INIT.
      */
     private void initVideoInfo() {
         //初始化
+        recordStatus(STATUS_INIT, null);
+
         mDataProvider = TBLiveRuntime.getInstance().getLiveDataProvider();
         if (mDataProvider != null) {
             mDataProvider.getVideoInfo(mFeedId, mUserId, this);
         }
 
-        notifyStatusChange(STATUS_INIT, null);
+        callListeners(STATUS_INIT, null);
     }
 
 
@@ -144,7 +183,7 @@
 
     /**
      * After this, getInstance returns a new engine, while this object is left with a null model
-     * and no listener list.
+     * and no listener list, and its status is idle again.
      */
     public void destroy() {
         TaoLog.Logi(TAG, "destroy------");
@@ -152,6 +191,8 @@
             mDataProvider.destroy();
         }
         mModel = null;
+        // the remembered data may be the model, so it has to go as well
+        recordStatus(STATUS_IDLE, null);
 
         if (mStatusListeners != null) {
             mStatusListeners.clear();
@@ -204,12 +245,28 @@
     }
 
     /**
-     * Records the status, then calls each listener in registration order on the calling thread; a
-     * listener that registers or unregisters during the loop makes the for-each throw
-     * ConcurrentModificationException.
+     * Records the status and its data as the current state, then tells the listeners.
      */
     private void notifyStatusChange(int status, Object data) {
+        recordStatus(status, data);
+        callListeners(status, data);
+    }
+
+    /**
+     * Remembers the current state for getStatus and for listeners that register late; calls
+     * nobody.
+     */
+    private void recordStatus(int status, Object data) {
         mStatus = status;
+        mStatusData = data;
+    }
+
+    /**
+     * Calls each listener in registration order on the calling thread and leaves the recorded
+     * state alone; a listener that registers or unregisters during the loop makes the for-each
+     * throw ConcurrentModificationException.
+     */
+    private void callListeners(int status, Object data) {
         if (mStatusListeners != null && mStatusListeners.size() > 0) {
             for (IVideoStatusChangeListener listener : mStatusListeners) {
                 listener.onStatusChange(status, data);
